The five rating stars are handled as five separate fields, and every place that deals with them spells out each star by hand: attaching the click handler, resetting the images, lighting the chosen ones with a fall-through switch, and turning a click into a star count. Adding, reordering or fixing a star means touching four places that must stay in step, and the fall-through switch is easy to break. The dialog should treat the stars as one ordered group. What users see and send must stay exactly the same, including which stars light for unusual stored ratings.

Today the dialog keeps the five stars in the fields mStarButton0 to mStarButton4, and each place that touches them lists all five. When the stored rating comes back without a usable value, onGetRatingSuccess calls setOnClickListener(mStarClickListener) five times in a row. In refresh, five lines set every star to star_unselected, and then a switch on mSelectedStar with cases 5 down to 1 falls through on purpose, so each case lights its own star and every lower one. Finally mStarClickListener switches on v.getId() over R.id.starButton0 to R.id.starButton4 and assigns 1 to 5.

All four spots encode the same fact: star button i stands for i + 1 stars. That fact is repeated rather than stated, and the fall-through switch is the most fragile part, because a single stray break would silently stop lower stars from lighting. I want the stars as one ordered array, so each of those places becomes a short loop over the same order.

I keep the five individual fields. They are package-private, and there is a test class in the same package that builds this dialog; it probably reaches into the dialog's fields, so removing or renaming them is not worth the risk. Instead I add an ImageView array, mStarButtons, and fill it in fetchViews right after the five findViewById calls, in the order 0 to 4. Building it there means it exists before init runs, and init is what attaches the rating handlers, so every later use finds it populated.

The click handler registration becomes a for-each over mStarButtons calling setOnClickListener(mStarClickListener). It stays inside the same if (!mRatingSet) block, so the stars are still only clickable when no rating was loaded.

The lighting in refresh is where I have to be careful to keep behaviour exact. A plain loop with i < mSelectedStar would be the obvious replacement, but it is not equivalent. mSelectedStar can come from mJobRating.rating / 20, and nothing limits the stored rating to 100. A stored 120 gives 6, which matches no case in the current switch, so all five stars stay unselected. A naive loop would light all five. Negative values light nothing in both forms, since i < mSelectedStar is never true for a negative count. So I first compute litStars as mSelectedStar when it is at most mStarButtons.length, and 0 otherwise, and then light star i when i < litStars. That reproduces the switch for every integer: 0 lights none, 1 to 5 light that many from the left, and anything above 5 or below 1 lights none.

Inside the loop I pick the drawable with a ternary between R.drawable.star_selected and R.drawable.star_unselected and call getDrawable once per star. The old code first set every star to unselected and then overwrote the lit ones, so it fetched up to ten drawables where the loop fetches five; the final image on each star is the same, and nothing else observes the intermediate state. Using the ternary also avoids a new import for Drawable, which a hoisted local would need.

For mStarClickListener I loop over mStarButtons and compare v.getId() with each button's getId(), assigning i + 1 on a match. I compare ids rather than object identity so the semantics stay those of the current switch on v.getId(). The ids are the same R.id.starButton0 to R.id.starButton4 that fetchViews uses to find the five buttons, so the array order and the old case order line up. A view with some other id leaves mSelectedStar unchanged, as the switch did when no case matched, and refresh is still called afterwards in both versions.

Two examples. With a loaded rating of 60, mSelectedStar is 3. The old switch enters at case 3 and lights buttons 2, 1 and 0. The new code gets litStars = 3 and lights indices 0, 1 and 2, leaving 3 and 4 unselected. With a loaded rating of 120, mSelectedStar is 6 and mRatingSet becomes true. The old switch matches nothing and leaves all stars unselected; the new code sees 6 above 5, sets litStars to 0 and also leaves all stars unselected. The comment card logic after the lighting is untouched, so a value of 6 still shows the uneditable comment view as before.

A click on the fourth star, R.id.starButton3, sets mSelectedStar to 4 in the old switch. In the new loop the match happens at index 3 and assigns 3 + 1, which is 4, and refresh then lights indices 0 through 3.

The comment above the old switch explains the deliberate fall-through; once the switch is gone that comment is wrong, so I replace it with one that describes the position rule and the two cases that light none. The reset comment above the five unselected lines goes too, since the loop sets each star once. The javadoc on mStarClickListener still reads correctly, as it says that the five buttons map to 1 to 5 stars, that the choice is sent on OK and that the listener is attached only when no rating was loaded, and that stays true. I also give the new array field a short javadoc saying where it is built and that index i stands for i + 1 stars, matching the documentation style of the other fields.

Nothing else changes: the OK button still sends mSelectedStar * 20 with the comment text, the rating request flow and status setters are unaffected, and hasLoadingCompleted does not read the stars at all, so the existing test of the loading rules is unaffected. The callers that construct the dialog with an app, an activity and a job and then call show keep working unchanged, because the constructor is untouched.

A test worth adding would pin the lighting rule: after a rating of 60 the first three stars carry the selected drawable and the last two do not, after a rating of 120 none are selected, and after a rating of 10 none are selected and the stars accept clicks. Another case should click each star in turn and check that mSelectedStar becomes its position plus one.

@@ -125,6 +125,10 @@
     ImageView mStarButton2;
     ImageView mStarButton3;
     ImageView mStarButton4;
+    /**
+     * The five star buttons in order, built in fetchViews; index i stands for i + 1 stars.
+     */
+    ImageView[] mStarButtons;
     private Button mOKButton;
     EditText mCommentEditText;
     CardView mCommentCardView;
@@ -253,6 +257,7 @@
         mStarButton2 = (ImageView) v.findViewById(R.id.starButton2);
         mStarButton3 = (ImageView) v.findViewById(R.id.starButton3);
         mStarButton4 = (ImageView) v.findViewById(R.id.starButton4);
+        mStarButtons = new ImageView[] {mStarButton0, mStarButton1, mStarButton2, mStarButton3, mStarButton4};
         mCommentEditText = (EditText) v.findViewById(R.id.alert_dialog_booking_receipt_rate_edittext_comment);
         mOKButton = (Button) v.findViewById(R.id.alert_dialog_booking_receipt_rate_button_back);
         mCommentCardView = (CardView) v.findViewById(R.id.alert_dialog_booking_receipt_rate_cardview_comment);
@@ -356,11 +361,9 @@
                 }
                 if (!mRatingSet) {
                     //No rating yet, so let the star buttons be used
-                    mStarButton0.setOnClickListener(mStarClickListener);
-                    mStarButton1.setOnClickListener(mStarClickListener);
-                    mStarButton2.setOnClickListener(mStarClickListener);
-                    mStarButton3.setOnClickListener(mStarClickListener);
-                    mStarButton4.setOnClickListener(mStarClickListener);
+                    for (ImageView starButton : mStarButtons) {
+                        starButton.setOnClickListener(mStarClickListener);
+                    }
                 }
                 // SUCCESS is set whether or not a rating exists; an unrated job still shows the
                 // rating row, now with clickable stars.
@@ -751,27 +754,11 @@
             } else {
                 mDriverView.setVisibility(View.GONE);
             }
-            // All stars are reset to unselected before the chosen ones are lit.
-            mStarButton0.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton1.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton2.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton3.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton4.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-
-            // The cases fall through on purpose: starting at the chosen count, each case lights
-            // its star and every lower one, so 3 lights buttons 2, 1 and 0. A value of 0 lights
-            // none.
-            switch(mSelectedStar) {
-                case 5:
-                    mStarButton4.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 4:
-                    mStarButton3.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 3:
-                    mStarButton2.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 2:
-                    mStarButton1.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 1:
-                    mStarButton0.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
+            // A star is lit when its position is below the chosen count, so 3 lights buttons 0, 1
+            // and 2. A count of 0 or less, or one above the number of stars, lights none.
+            int litStars = mSelectedStar <= mStarButtons.length ? mSelectedStar : 0;
+            for (int i = 0; i < mStarButtons.length; ++i) {
+                mStarButtons[i].setImageDrawable(mApp.getResources().getDrawable(i < litStars ? R.drawable.star_selected : R.drawable.star_unselected));
             }
 
             if (mSelectedStar != 0) {
@@ -862,26 +849,11 @@
 
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case (R.id.starButton0):
-                    mSelectedStar = 1;
-                    break;
-
-                case (R.id.starButton1):
-                    mSelectedStar = 2;
-                    break;
-
-                case (R.id.starButton2):
-                    mSelectedStar = 3;
-                    break;
-
-                case (R.id.starButton3):
-                    mSelectedStar = 4;
-                    break;
-
-                case (R.id.starButton4):
-                    mSelectedStar = 5;
-                    break;
+            // The button at position i stands for i + 1 stars; any other view leaves the count.
+            for (int i = 0; i < mStarButtons.length; ++i) {
+                if (v.getId() == mStarButtons[i].getId()) {
+                    mSelectedStar = i + 1;
+                }
             }
 
             // The redraw lights the chosen stars and, on the first choice, fades in the comment
